The shared HTTP client always uses a fixed 30-second limit for connecting, reading and writing, and nothing lets an app pick another value. Slow mobile networks or payment steps that answer late can hit this limit, while other apps may want to fail faster. We need a way to choose the timeout, in whole seconds, for the shared client. If the value changes after the client has been built, the next request for the client should give one that uses the new limit. Apps that change nothing must keep getting exactly 30 seconds.

Today the configuration object builds its OkHttpClient in getHttpClient, and the builder reads the same constant three times: readTimeout, connectTimeout and writeTimeout all receive timeOut with TimeUnit.SECONDS. timeOut is a static final int set to 30. buildCustomHttpClient builds the client once, keeps it in httpClient and returns that same object on every later call. So the timeout is fixed at compile time and callers have no way to change it, not even before the first build.

What I want is a per-instance value that starts at the old default and that callers can change. The configuration is a process-wide singleton reached through getInstance, so an instance field on it behaves as one setting for the whole process. That is the right place, because the same object owns the client. I keep timeOut as it is, static final and package-visible, because other classes in the package may read it. It becomes the documented default, and a new field timeOutSeconds starts from it. getHttpClient then passes timeOutSeconds to the three builder calls. The single value still covers read, connect and write, as it does now. Splitting it into three settings is more than the need calls for, and the current comment already says one value serves all three.

The setter, setTimeOut(int seconds), has to decide what to do with a client that already exists. OkHttpClient is immutable, so the cached client cannot be changed in place. The code suggests two choices. One is to reject the call once httpClient is non-null. The other is to drop the cached client so buildCustomHttpClient rebuilds it. Rejecting the call makes the order of calls fragile. The base activity calls buildCustomHttpClient early, so an app that sets a timeout a little later would fail. Dropping the cache fits the existing lazy pattern: buildCustomHttpClient already rebuilds whenever httpClient is null. Setting httpClient back to null is all it takes.

I only drop the cache when the value really changes. If a caller sets 30 while the value is already 30, the client is kept and buildCustomHttpClient keeps returning the same object. That avoids building a new client, with its own connection pool, for a call that changes nothing.

A timeout of zero means no timeout in OkHttp, and a negative value is rejected deep inside the builder. Neither fits "choose a limit in seconds". So setTimeOut throws IllegalArgumentException for any value of zero or less, before anything is changed. The stored value and the cached client stay as they were. The method returns this, so a caller can write getInstance(context).setTimeOut(60).buildCustomHttpClient() in one chain. I also add getTimeOut so callers and tests can read the current value.

Clients handed out earlier keep their old limits. The base activity passes the client to AndroidNetworking.initialize, so a later timeout change reaches that library only if the app passes the rebuilt client in again. I state this in the setter's comment and do not try to reach into the library from here.

A few comments become false and need fixing. The field comment on httpClient says every call returns the same object once it is built. That now holds only until the timeout changes. The comment on timeOut has to say it is the default. The header comment names a 30-second limit as a fixed fact and says the same client is always returned afterwards, and both need the same qualification.

Here are the values. Under the present lines, getInstance(ctx).buildCustomHttpClient() gives a client with 30-second read, connect and write timeouts, and every later call returns that object. Under the new lines the same call gives the same thing, because timeOutSeconds starts at timeOut, which is 30. So the base activity's call sees no difference. If a caller first calls setTimeOut(60) and then buildCustomHttpClient, the result is a new client with 60-second limits, a different object from any client built before. setTimeOut(30) on a fresh instance leaves httpClient untouched. setTimeOut(0) throws, and getTimeOut still returns 30.

One more case concerns the failure path in getHttpClient. If TLSSocketFactory cannot be created, the catch block prints the error and returns httpClient. Right after a timeout change that field is null, so buildCustomHttpClient returns null and tries again on the next call. That is the same behaviour as a failed first build today, so callers already live with it.

A test should check that the default is 30 and that the built client reports 30 seconds for readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. It should check that setTimeOut with the current value keeps the same client instance. It should check that a different value gives a new instance whose three timeouts match the new number. Last, it should check that zero and negative values throw and leave both the value and the cached client unchanged. Because the singleton lives for the whole process, such tests probably need to set the value back to 30 afterwards so they do not affect each other.

@@ -2,8 +2,9 @@
  * Keeps one configuration object for the whole process, which builds a single OkHttpClient on
  * first use and then reuses it. Callers obtain the object through getInstance and then call
  * buildCustomHttpClient, which creates the client once and returns that same client afterwards.
- * The client uses TLSSocketFactory with the system trust manager and a 30-second limit on
- * connecting, reading and writing.
+ * The client uses TLSSocketFactory with the system trust manager and, unless setTimeOut chose
+ * another value, a 30-second limit on connecting, reading and writing. Changing the limit drops
+ * the client built so far, so the next buildCustomHttpClient call builds a new one.
  */
 package lib.visanet.com.pe.visanetlib.data.config;
 
@@ -31,21 +32,25 @@
     private static VisaNetHttpConfiguration configuration;
     /**
      * Null until buildCustomHttpClient first builds the client successfully; after that, every
-     * call returns this same object.
+     * call returns this same object until setTimeOut changes the limit and sets it back to null.
      */
     private OkHttpClient httpClient;
     Context context;
     /**
+     * Default timeout in seconds, used until setTimeOut chooses another value.
+     */
+    static final int timeOut = 30;
+    /**
      * In seconds; the one value serves as the read, connect and write timeout.
      */
-    static final int timeOut = 30;
+    private int timeOutSeconds = timeOut;
 
     private OkHttpClient getHttpClient() {
         try {
             httpClient = new OkHttpClient.Builder()
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(new TLSSocketFactory(), TLSSocketFactory.systemTrustManager())
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -80,6 +85,30 @@
         return configuration;
     }
 
+    /**
+     * Sets the read, connect and write timeout, in seconds, for the client. A value that differs
+     * from the current one drops the client built so far, so the next buildCustomHttpClient call
+     * builds a new one with the new limit; clients handed out earlier keep their old limit and
+     * have to be replaced by the caller wherever they were passed on.
+     */
+    public VisaNetHttpConfiguration setTimeOut(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        if (seconds != timeOutSeconds) {
+            timeOutSeconds = seconds;
+            httpClient = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the timeout, in seconds, that the next built client uses.
+     */
+    public int getTimeOut() {
+        return timeOutSeconds;
+    }
+
     public OkHttpClient buildCustomHttpClient() {
         if (httpClient == null) {
             httpClient = this.getHttpClient();
